Every request made through the shared Retrofit client gets the same 15 second read and write timeouts. That is too short for a large upload or a slow report endpoint, and raising it for everyone would make ordinary calls hang longer on a dead connection.

Let a single request ask for its own read and write timeout, in whole seconds, through a `Timeout-Seconds` header declared on the service method. The header must not reach the server. An unusable value should fall back to the 15 second default. Requests without the header must behave as they do today, and the connect timeout stays as it is.

The client is built once, and `connectTimeout`, `readTimeout` and `writeTimeout` all take the same `timeoutSeconds` constant, which is 15. Services are created from the single shared `Retrofit` instance, so every endpoint in the program inherits those limits. An endpoint whose server needs 20 seconds to produce its first response byte fails with a read timeout, and neither the service interface nor its caller can do anything about it.

Raising `timeoutSeconds` is the obvious shortcut, but it moves the cost onto every other call: a quick lookup on a dead connection would then wait just as long as a slow report. A second client with longer limits would work too, but callers would have to choose between two instances, and it would need its own cache setup. The need belongs to a request, so the setting should travel with the request.

The companion already publishes header names such as `Ignore-Crypts`, which look like per-request switches for the client's own interceptors. A header for the timeout fits that convention and works with Retrofit's `@Headers` and `@Header` annotations. I add `requestTimeoutKey` with the value `Timeout-Seconds`, and a small interceptor that reads it. OkHttp's interceptor chain offers `withReadTimeout` and `withWriteTimeout`, which change the limits for one call and leave the shared client alone.

One value covers both reads and writes. A slow upload needs a longer write limit and often a longer wait for the answer as well, so two headers would mostly carry the same number. The connect timeout stays at 15 seconds, because the time to reach a host does not depend on how heavy the endpoint is. These limits apply to individual reads and writes and do not cap the whole call, so a response that keeps delivering data may still take longer than the number given.

Position in the chain matters. The new interceptor goes in front of `BaseUrlInterceptor`, so the header is gone before the URL, encryption, decryption and logging interceptors handle the request. The adjusted timeouts are passed on to everything further down the chain. A later interceptor that sets its own timeouts would still win, which seems reasonable for code that does so deliberately.

Bad values need a decision. OkHttp holds a timeout as an `Int` of milliseconds and throws an `IllegalArgumentException` for a longer one, and it reads 0 as no timeout at all. I accept whole seconds from 1 to `Int.MAX_VALUE / 1000`, which is 2147483, and ignore everything else. A typo in an annotation then costs the endpoint its longer limit but does not make the call throw or wait forever. The header is removed in that case too, since it is only an instruction to this client.

Take a request carrying `Timeout-Seconds: 60`. Under the present code the timeout setup ignores that header, so reads and writes are still limited to 15 seconds. With the interceptor the header is stripped and both limits become 60 seconds, so the 20 second response arrives. With `0`, `abc` or `2147484`, the header is stripped and the limits stay at 15 seconds. A request without the header is passed on as the same object, with the client's limits untouched. The only existing request that would notice a difference is one that already sends a header of this name to a server, which is unlikely but worth a quick search.

A test should place a recording interceptor after the new one and check `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` on its chain. For `60` it should see 60000, 60000 and 15000, and the request it receives should have no `Timeout-Seconds` header. The same test should cover a missing header, `0`, a negative number, text, and both 2147483 and 2147484 to pin the upper bound. For each rejected value it should also confirm that the header is gone.

@@ -12,7 +12,9 @@
 import com.jallelin.common.ccc.net.converter.JsonConverterFactory
 import com.jallelin.common.ccc.net.error.ServerExcListener
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -26,7 +28,15 @@
     private lateinit var httpClient: OkHttpClient
 
     companion object RetrofitClientCompanion {
+        /**
+         * Default for all requests. requestTimeoutKey overrides it for the reads and writes of one
+         * request.
+         */
         private const val timeoutSeconds = 15L
+        /**
+         * OkHttp keeps a timeout as an Int of milliseconds and rejects anything longer.
+         */
+        private const val maxRequestTimeoutSeconds = Int.MAX_VALUE / 1000
         /**
          * 100 MiB disk cache limit.
          */
@@ -41,6 +51,12 @@
          * y, rather than only a header name.
          */
         const val ignoreCryptsValueKey = "Ignore-Crypts: y"
+        /**
+         * Header name whose value is the read and write timeout of one request, in whole seconds
+         * from 1 to maxRequestTimeoutSeconds. Any other value leaves the default in force. The
+         * header is never sent to the server.
+         */
+        const val requestTimeoutKey = "Timeout-Seconds"
 
         /**
          * Volatile so a thread on the unlocked fast path of getInstance sees a fully constructed
@@ -79,13 +95,15 @@
         // Application interceptors run in the order they are added. Logging sees the request after
         // the URL, encrypt and decrypt interceptors and the response before them. Interceptors
         // from config run last. The cache needs BaseApplication.requireApp() to already exist. NO_PROXY
-        // bypasses system proxy settings.
+        // bypasses system proxy settings. RequestTimeoutInterceptor comes first so that no other
+        // interceptor sees its header.
         httpClient = OkHttpClient.Builder()
             .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .proxy(Proxy.NO_PROXY)
             .cache(Cache(BaseApplication.requireApp().cacheDir, cacheSize))
+            .addInterceptor(RequestTimeoutInterceptor())
             .addInterceptor(BaseUrlInterceptor())
             .addInterceptor(EncryptInterceptor())
             .addInterceptor(DecryptInterceptor())
@@ -103,4 +121,24 @@
             .baseUrl(config?.baseUrl ?: "https://api.github.com/")
             .build()
     }
+
+    /**
+     * Applies the timeout that a request asks for through requestTimeoutKey.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val value = request.header(requestTimeoutKey) ?: return chain.proceed(request)
+            // The header is only meant for this client, so it goes even if its value is unusable.
+            val strippedRequest = request.newBuilder()
+                .removeHeader(requestTimeoutKey)
+                .build()
+            val seconds = value.trim().toIntOrNull()?.takeIf { it in 1..maxRequestTimeoutSeconds }
+                ?: return chain.proceed(strippedRequest)
+            return chain
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(strippedRequest)
+        }
+    }
 }
